Letter headers in the customer list go wrong when sort letters are not all upper case. A group that opens with a lower-case letter gets no header, so its customers appear to belong to the letter above. The section reported for such a row cannot be turned back into a position, and lookup can also depend on the device language. Grouping should ignore case and language, and sections should always be upper case. Every row should stand under a header showing its own single upper-case letter, even if that letter appeared earlier in the list.

The adapter answers two section questions, and the two answers do not use the same letter. getPositionForSection upper-cases an item's sort letters before it takes the first character, while getSectionForPosition returns the first character exactly as stored. As long as every stored letter is already upper case, nobody notices. Once a lower-case one appears, the pair stops being a round trip, and the header decision in getItemView is built on precisely that round trip.

Take sort letters a, A, B. For row 0, getSectionForPosition gives 97. getPositionForSection(97) then compares 97 with the upper-cased letters 65, 65 and 66, finds nothing and returns -1. Row 0 is not -1, so its header is hidden. For row 1 the section is 65, whose first position is 0, so that header is hidden too. Row 2 is the first B and shows its header. The whole A group is on screen with no letter at all, although its rows are bound properly otherwise.

With A, B, a the failure looks different but has the same root. Rows 0 and 1 show A and B. Row 2 maps to 97, the lookup gives -1, and the row sits silently below the B header. A reader takes that customer for a B. This order is not far-fetched, because a plain character comparison places lower-case letters after all upper-case ones. I still have to check how the list is sorted before it reaches the adapter.

There is a smaller fault in the same lookup. It calls toUpperCase() on the string without a locale, so it follows the device language. On a Turkish device an i becomes the dotted capital, code 304, and a request for section 'I' (73) misses that row and returns -1 if no other row matches. Grouping by letter should not depend on the phone's settings, so whatever I settle on has to avoid that as well.

The core of the remedy is one private method, getSectionLetter, that takes a position and returns the first sort letter passed through Character.toUpperCase. That overload works on a single character and ignores the default locale. Both section methods then read from it, so they cannot drift apart again. For a, A, B the sections become 65, 65 and 66, and looking up 65 gives 0, which is what the header logic always assumed.

I could simply add an upper-casing call inside getSectionForPosition and stop there. That would mend a, A, B, but it would leave the rule written twice, once on a string with a locale and once on whatever I put beside it. It would also leave A, B, a broken: row 2 would map to 65, the first position of 65 is 0, and the header would still be hidden under B. So normalising the letter is necessary but not sufficient.

For that reason I also want the header to depend on the row above and not on the first position in the whole list. A header answers a local question: does this row belong under the letter last shown? startsLetterGroup returns true for row 0 and otherwise compares the letters of the row and its predecessor. For A, B, a it gives true, true, true, and the last row shows A again. A repeated letter is a little unusual, but it is truthful, whereas hiding it puts a customer under the wrong one.

Where equal letters lie next to each other and are all upper case, the two rules agree. With A, A, B the present lines show headers on rows 0 and 2, and the new rule does the same, since row 1 has the same letter as row 0 and row 2 does not. A side benefit is that binding a row no longer scans the list from the top. That is not why I choose it, but it does no harm while scrolling.

The header text needs the same treatment. Today it is the stored sort letters verbatim, so a group opened by a lower-case item would be labelled a while its section is A. I take the text from getSectionLetter through getHeaderText. For a stored value of A nothing differs. If the stored value ever holds more than one character, the header now shows only the first one, which is the letter the grouping has always used.

I leave the argument of getPositionForSection as it is and do not upper-case it. Section codes are upper case by definition after this, and a caller that passes 'a' (97) gets -1 now and will still get -1. Lookups for upper-case codes keep returning the first matching index, including when a letter occurs in two separate runs; the first run is the sensible target for a jump. What callers can notice is that getSectionForPosition returns 65 and not 97 for a lower-case a.

One limit stays. The code reads the first character of the sort letters, so every item must have at least one. Filling in a placeholder section for customers without any would be a decision about where they belong in the list, and that belongs with whoever assigns the letters. I keep the requirement stated in the comment on the lookup. Digits and symbols pass through Character.toUpperCase unchanged, so they keep the sections they have.

Outside the adapter little should need attention. FilingSingleListCallback builds it from the activity and its searchResults, and FilingSingleCustomerActivity keeps it in a field; neither the constructor nor any public signature moves. Several comments do become false, though: the file header describes the lookup as the header test, and the one on getSectionForPosition says outright that the letter is not upper-cased. Those have to be rewritten along with the code, or the next reader will restore the mismatch.

A test should pin the round trip first: for a, A, B the sections are 65, 65, 66, and the position for 65 is 0 and for 66 is 2. Then the headers: visible with A and B on rows 0 and 2 and gone on row 1 for that list, and visible on all three rows for A, B, a. A case with i under a Turkish default locale should expect section 73 and find it at its first row. An all upper-case A, A, B list guards the behaviour that is already right, and binding through a recycled view makes sure that a header hidden earlier comes back with the correct letter.

@@ -1,10 +1,11 @@
 /*
  * Binds customer records to rows of an alphabetical list, showing each customer's name and phone
  * and a letter header above the first row of each letter group. Through SectionIndexer, a section
- * is the character code of an item's first sort letter. getItemView maps a row to its section,
- * then looks up the first position with that letter to decide whether the header shows. Only the
- * header, name and phone are filled in here, although the holder also looks up the layout's
- * checkbox and its visit and confirm views.
+ * is the character code of an item's first sort letter in upper case, so a and A are one section.
+ * getItemView compares a row's letter with that of the row above to decide whether the header
+ * shows, which keeps every row under its own letter even when equal letters are not adjacent.
+ * Only the header, name and phone are filled in here, although the holder also looks up the
+ * layout's checkbox and its visit and confirm views.
  */
 package com.alralix.hjms.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 描述:用户字母排序的Adapter
+ * <p>
+ * 分组不区分大小写,也不受系统语言影响:section始终为大写首字母的字符编码
  */
 public class CustomerLetterAdapter extends BaseListAdapter<CustomerInfo> implements SectionIndexer {
     private Context activityContext;
@@ -43,14 +46,14 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first index whose upper-cased first sort letter
-        // equals section, or -1 when none does. With sort letters A, A, B, section 'B' (66) gives
-        // 2. Each call is a linear pass. Every item's sort letters must be non-empty, since
-        // charAt(0) is read.
+        // Scans from the top and returns the first index whose section letter equals section, or
+        // -1 when none does. Rows are matched by the same upper-cased letter that
+        // getSectionForPosition reports, so a reported section can always be found again. With
+        // sort letters a, A, B, section 'A' (65) gives 0 and section 'B' (66) gives 2. Sections
+        // are upper case, so 'a' (97) matches nothing. Each call is a linear pass. Every item's
+        // sort letters must be non-empty, since their first character is read.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i) == section) {
                 return i;
             }
         }
@@ -63,12 +66,13 @@
     }
 
     /**
-     * The section is the raw char code of the first sort letter and is not upper-cased here; a
-     * letter A yields 65.
+     * The section is the char code of the first sort letter in upper case; both a and A yield 65.
+     * Passing the result to getPositionForSection gives the first row with that letter, which is
+     * this row or one above it.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetters().charAt(0);
+        return getSectionLetter(position);
     }
 
     @Override
@@ -101,13 +105,12 @@
             holder = (CustomerLetterViewHolder) convertView.getTag();
         }
 
-        // Header shows only on the first row of its letter group. With letters A, A, B, row 1 maps
-        // to section 65, whose first position is 0, so its header is hidden. Row 2 maps to 66,
-        // first found at 2, so its header is shown.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Header shows on each row whose letter differs from the row above. With sort letters
+        // a, A, B, row 0 shows A, row 1 shows none and row 2 shows B. With A, B, a, row 2 is not
+        // next to the first A, so it shows A again and does not pass for a B.
+        if (startsLetterGroup(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(customer.getSortLetters());
+            holder.letterView.setText(getHeaderText(position));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -118,6 +121,36 @@
         return convertView;
     }
 
+
+    /**
+     * Letter that the row at position is grouped under: its first sort letter in upper case.
+     * Sections, position lookup and headers all take the letter from here, so they agree on it.
+     * Character.toUpperCase ignores the device language, so i gives I everywhere. Digits and
+     * symbols are returned as they are.
+     */
+    private char getSectionLetter(int position) {
+        char firstLetter = items.get(position).getSortLetters().charAt(0);
+        return Character.toUpperCase(firstLetter);
+    }
+
+    /**
+     * Whether the row at position opens a run of rows with the same letter. The top row always
+     * does. Any other row does when its letter differs from the letter of the row above it.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionLetter(position) != getSectionLetter(position - 1);
+    }
+
+    /**
+     * Text of the header above the row at position: the single upper-case letter of its group,
+     * whatever the case of the item's own sort letters.
+     */
+    private String getHeaderText(int position) {
+        return String.valueOf(getSectionLetter(position));
+    }
 
     /**
      * 每项中的控件
